The banner carousel ignores the reader's own swipes when it times its next automatic move. Its ticks run on a fixed rhythm, so a card the reader has just swiped to can be pushed away a fraction of a second after it comes to rest. After a swipe settles, the banner should leave the chosen card in place for the full five-second interval before advancing. With no swiping, the timing should stay as it is: two seconds to the first move, then five between moves. A swipe must never start a loop that is paused or was never started.

The loop is a Runnable on a Handler. startToLoop posts it with a delay of 2000, and each run that gets past the null and pause check posts itself again with 5000 before it does anything else. Nothing else touches that schedule except pauseLoop, which cancels it. The rhythm is therefore fixed at the moment of starting, and a swipe by the reader has no influence on it.

The tick does look at the scroll state, and it returns early when the list is not idle. That covers a tick that lands in the middle of a swipe, but not one that lands just after it. Once the list is idle again, a swipe that ended a moment ago looks exactly like a card that has been sitting there for five seconds. The cause is that the tick samples the state at one instant and has no memory of what happened before.

Suppose the loop starts at time 0 and nobody interferes: ticks fall at 2000, 7000 and 12000 ms. Now the reader starts swiping at 6000 and the list comes to rest at 6900. Today the tick at 7000 finds an idle list and advances, so the chosen card gets 100 ms. With the new behaviour the settle at 6900 replaces the pending tick with one at 11900, and the card gets its full 5000.

A second case shows that the existing skip is only partly helpful. If the swipe runs from 6800 to 7300, the tick at 7000 is skipped, but it has already booked the next one for 12000. The card then stays 4700 ms, which happens to be acceptable, yet only by luck of where the swipe fell. Under the new lines the settle at 7300 books the next tick for 12300, so both swipes are treated alike.

Polling harder inside the tick would not fix this. I could record a timestamp and compare it on each run, but something would still have to tell me when the swipe ended, and the tick would then need to compute a remainder and repost itself for it. A RecyclerView.OnScrollListener reports the settle directly, and at that point moving the pending tick is all that is needed. I also prefer not to cancel the tick when a drag begins: the idle check already makes ticks during a drag harmless, and leaving them alive means the loop cannot die if a settle is somehow never delivered.

The listener has to tell the reader's swipes from the carousel's own smooth scrolling, because both end in the idle state. If every settle restarted the interval, the untouched rhythm would stretch by the length of each animation. Only a finger puts the list into SCROLL_STATE_DRAGGING, so I remember that state in isSwiped and act on the next idle only when it is set. Grabbing the banner during an automatic scroll also passes through dragging, so it counts as a swipe, which is right.

A swipe must not bring a loop to life. isPaused alone cannot guard this, because it is false both while looping and before startToLoop has ever succeeded; a list with one item returns early from startToLoop and leaves it false. So I keep a separate isLooping, set when the first tick is scheduled and cleared in pauseLoop. The tick's early return clears it as well: startToLoop can be called while the view is dropped, in which case that tick ends the loop without pauseLoop being involved.

The listener also has to follow the view. pauseLoop sets the view to null and resumeLoop accepts one as an argument, which need not be the same object. If I attached only in the constructor, a dropped view would keep a reference back to the carousel, and a different view passed later would have no listener. One private method takes over the three assignments: it removes the listener from the old view, stores the new one and attaches there. When the view is unchanged it returns at once, so calling resumeLoop on a running carousel neither registers twice nor forgets a swipe in progress.

One small gap remains and I accept it. If the carousel is paused and resumed while a finger is still dragging, the listener attaches after the dragging state was reported, so that single settle does not restart the interval. The tick still will not advance the banner during the drag itself. Scroll callbacks and the Handler's messages should both run on the main thread, so the two flags need no synchronisation.

The public methods keep their signatures, and the callers in RankMain and HomeSing, which set the data, start, pause and resume, need no change. With the delay now used in two situations, I give 2000 and 5000 names and put the cancel-then-post pair into one helper, so the guarantee that only one loop runs holds for the restart after a swipe too. The class comment describes the timing and the pause behaviour, so it has to mention swipes and the listener.

A test should drive the scroll states through the listener with a controlled clock. It should pin the swipe that settles at 6900 and expect no advance before 11900, and check that settling without a preceding drag leaves the 2000, 7000, 12000 rhythm alone. It should also swipe after pauseLoop and on a one-item list and expect no tick at all, and call resumeLoop twice with the same view to confirm that a single loop is running.

@@ -1,9 +1,11 @@
 /*
  * Auto-advances a banner RecyclerView by smooth-scrolling to the next item every 5 seconds,
  * through a BannerScaleHelper that starts at position 1000. startToLoop schedules the first tick
- * after 2 seconds, and only when the list has more than one item. pauseLoop drops the view and
- * cancels the tick, and resumeLoop restores the view and restarts only if it was paused. The list
- * size is read in setPointView and startToLoop, so setDataList must come first.
+ * after 2 seconds, and only when the list has more than one item. When a swipe by the user comes
+ * to rest, the running loop waits a full 5 seconds again before it advances. pauseLoop drops the
+ * view with its scroll listener and cancels the tick, and resumeLoop restores the view and restarts
+ * only if it was paused. The list size is read in setPointView and startToLoop, so setDataList must
+ * come first.
  */
 package com.solbelio.dui.customview.banner;
 
@@ -24,17 +26,24 @@
 
 public class CarouselView {
 
+    private static final long FIRST_DELAY = 2000;
+    private static final long LOOP_INTERVAL = 5000;
+
     private final BannerScaleHelper bannerScaleHelper;
     private LinearLayoutManager mLayoutManager;
     private TlkgRecyclerView mRvView;
 
     private Handler timeHandler = new Handler();
     private boolean isPaused;
+    // True only between startToLoop and the end of the loop; isPaused is also false before any start.
+    private boolean isLooping;
+    // True from the moment the user drags the list until it comes to rest.
+    private boolean isSwiped;
     private boolean showPointView = false;
     private List mList;
 
     public CarouselView(Context context, TlkgRecyclerView mRvView) {
-        this.mRvView = mRvView;
+        bindView(mRvView);
         bannerScaleHelper = new BannerScaleHelper();
         bannerScaleHelper.setFirstItemPos(1000);//从第1000个开始
         // The cast requires the given view to be a BannerRecyclerView.
@@ -43,15 +52,29 @@
     }
 
     public void pauseLoop() {
-        this.mRvView = null;
+        bindView(null);
         isPaused = true;
+        isLooping = false;
         timeHandler.removeCallbacks(updateTimeThread);
     }
 
     public void resumeLoop(TlkgRecyclerView mRvView) {
-        this.mRvView = mRvView;
+        bindView(mRvView);
         if (isPaused) {
             startToLoop();
+        }
+    }
+
+    // Moves the scroll listener along with the view, so a dropped view does not keep it.
+    private void bindView(TlkgRecyclerView view) {
+        if (mRvView == view) return;
+        if (mRvView != null) {
+            mRvView.removeOnScrollListener(swipeListener);
+        }
+        mRvView = view;
+        isSwiped = false;
+        if (mRvView != null) {
+            mRvView.addOnScrollListener(swipeListener);
         }
     }
 
@@ -65,14 +88,32 @@
         }
     }
 
+    private RecyclerView.OnScrollListener swipeListener = new RecyclerView.OnScrollListener() {
+        @Override
+        public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+            // Only a finger causes the dragging state; the loop's own scrolling never does.
+            if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                isSwiped = true;
+            } else if (newState == RecyclerView.SCROLL_STATE_IDLE && isSwiped) {
+                isSwiped = false;
+                if (isLooping) {
+                    scheduleNext(LOOP_INTERVAL);
+                }
+            }
+        }
+    };
+
     private Runnable updateTimeThread = new Runnable() {
         @Override
         public void run() {
-            if (mRvView == null || isPaused) return;
+            if (mRvView == null || isPaused) {
+                isLooping = false;
+                return;
+            }
 
             // Reposts before checking the scroll state, so a tick that lands during a scroll is
             // skipped rather than ending the loop.
-            timeHandler.postDelayed(this, 5000);
+            scheduleNext(LOOP_INTERVAL);
             int scrollState = mRvView.getScrollState();
             if (scrollState != RecyclerView.SCROLL_STATE_IDLE) {
                 return;
@@ -96,8 +137,13 @@
     public void startToLoop() {
         if (mList == null || mList.size() <= 1) return;
         isPaused = false;
+        isLooping = true;
+        scheduleNext(FIRST_DELAY);
+    }
+
+    private void scheduleNext(long delayMillis) {
         // Removing the callback first keeps repeated calls from running two loops.
         timeHandler.removeCallbacks(updateTimeThread);
-        timeHandler.postDelayed(updateTimeThread, 2000);
+        timeHandler.postDelayed(updateTimeThread, delayMillis);
     }
 }
